Phone lookups for tourist follow-up can overlap, and today each one reaches the view in whatever order the replies come back. If somebody searches one number and then another, a slow reply to the first can replace the result for the second, so a follow-up may be recorded against the wrong person. Only the most recent lookup should be answered; an older one should bring neither a result nor a failure toast. A page also needs a way to give up a pending lookup, through `abandonPhoneLookup()`. Follow-status and follow-history replies must keep arriving every time.

The presenter sends a phone lookup through HttpSubscribe.findUserByPhone and, when it succeeds, passes the raw string straight to addTouristiGenJinView.findUserByPhone. Nothing in that callback says which lookup the string belongs to. When it fails, the callback shows a toast, again without regard to whether anybody still cares about that number. With a single lookup in flight this is fine. With two in flight, the view ends up with whichever reply arrives last, and that need not be the one asked for last.

Take two lookups, first for 138 and then for 139, where the second reply is the quicker one. At present the view receives the string for 139 and then the string for 138, so the final call it gets is about the number the user has already left behind. If the first lookup fails instead, the user sees an error toast although the search that matters has succeeded. The activity goes on to call addFollowHistory on the same presenter, so a stale person on the page is more than a cosmetic matter: it can probably lead to a follow-up being filed for the wrong tourist.

The cause is that a lookup has no identity once it has been sent. I give each one a number: a counter in the presenter goes up by one on every call to findUserByPhone, and the callback pair keeps the value it was given in a final local. When an answer arrives, its number is compared with the counter. In the example the lookups get 1 and 2. The answer for 139 carries 2, the counter is 2, and it is delivered. The answer for 138 carries 1, does not match, and is dropped, whether it is a success or a fault.

I consider comparing phone numbers instead, by keeping the last PhoneBean and checking it against the reply. That would mean either parsing the reply here, although the presenter deliberately passes it on raw, or relying on how PhoneBean compares and on nobody changing the bean after the call. Searching 138, then 139, then 138 again would also make the first reply look current. A counter has none of these problems and needs to know nothing about the bean or the server's answer.

Stopping the older request on the network would be the other route. The presenter hands a fresh OnSuccessAndFaultSub to HttpSubscribe and keeps no reference to it, and whether that class can safely be cancelled from outside would have to be checked first. Ignoring the answer gives the user the same outcome without depending on that. The cost is that the older request still runs to its end, which I accept and state in the comment on the new method.

There is one more way for a lookup to stop mattering: the user clears or changes the number without starting another search. The presenter cannot notice that by itself, so the page needs something to call. abandonPhoneLookup moves the counter on without sending anything, which makes every outstanding number stale at once. If lookup 1 is pending and the page abandons it, the counter becomes 2 and the answer carrying 1 is dropped. The next search gets 3 and behaves normally. Calling it with nothing pending is harmless.

Only the phone lookup gets this treatment. A follow-history call hands over a record to be added, and two of them in a row are two separate submissions, each of which deserves its answer, so there I only add a remark that every reply is delivered. The follow-status request takes a store bean, and I have no ground for saying that a later one replaces an earlier one, so it stays as it is too. The header comment spells out the difference, because a reader would otherwise expect all three requests to behave alike.

A few edges are worth settling. If the newest lookup fails, its toast appears and an older success that arrives afterwards is still dropped, since showing it would bring back the very mismatch I am removing. If the older reply arrives before the second search starts, it is delivered as it is today. The counter is compared only for equality, so wrapping round an int does no harm. A plain int is enough as long as the callbacks run on the main thread, which is probably the case because they show toasts and call the view directly.

The field comment on the view says that each success callback dereferences it. That stops being true for a lookup whose answer is dropped, so I narrow the wording to callbacks that deliver a reply. I do not change what happens to the newest lookup after detachView; that is a separate question. The signature of findUserByPhone stays the same, so the activity's existing call still compiles, and a lone lookup still gives it the same string or the same toast.

A test should pin down the order cases by holding both callbacks back and releasing them by hand. Second reply before first must give exactly one view call, with the second string; first reply before second must give only the second as well, once both searches have started. A failing older lookup must show no toast, while a failing newest one must show its message. After abandonPhoneLookup, neither outcome of the pending lookup may surface, and a fresh search must be answered. Two follow-history submissions must still yield two calls to FollowHistory.

@@ -4,6 +4,9 @@
  * each bean, RSAUtil.encryptByPublic encrypts it, and getStartMapUtils.getStart wraps it with the
  * context before it goes to HttpSubscribe. Failures show only a toast, so the view is called back
  * on success alone. attachView must come before any request.
+ *
+ * Phone lookups may overlap, and only the newest one is answered: the reply or failure of a lookup
+ * that has been superseded or abandoned is dropped. The other two requests are always answered.
  */
 package com.ant.start.presenter;
 
@@ -22,10 +25,16 @@
 public class AddTourists2GenJinPresenter extends BasePresenter {
 
     /**
-     * Null until attachView and again after detachView; each success callback dereferences it.
+     * Null until attachView and again after detachView; each success callback that delivers a
+     * reply dereferences it.
      */
     private AddTouristiGenJinView addTouristiGenJinView;
     private Context context;
+    /**
+     * Number of the newest phone lookup. Every lookup takes the next number and keeps it, so an
+     * answer whose number differs from this one belongs to a lookup nobody waits for any more.
+     */
+    private int newestPhoneLookup;
 
    public void attachView(AddTouristiGenJinView addTouristiGenJinView, Context context) {
         this.addTouristiGenJinView = addTouristiGenJinView;
@@ -58,21 +67,46 @@
     }
 
     //根据电话号码找出所有人
+    /**
+     * Looks up the users with the given phone number. Starting a lookup supersedes any earlier
+     * one that is still pending: the earlier one then neither reaches the view nor shows a toast.
+     */
     public void findUserByPhone(PhoneBean phoneBean) {
+        final int lookup = ++newestPhoneLookup;
         HttpSubscribe.findUserByPhone(getStartMapUtils.getStart(context,RSAUtil.encryptByPublic(baseGson.toJson(phoneBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String s) {
-                        addTouristiGenJinView.findUserByPhone(s);
+                        // A late reply for an older number must not replace the current result.
+                        if (isNewestPhoneLookup(lookup)) {
+                            addTouristiGenJinView.findUserByPhone(s);
+                        }
                     }
 
                     @Override
                     public void onFault(String message) {
-                        Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        // The failure of an older lookup says nothing about the current one.
+                        if (isNewestPhoneLookup(lookup)) {
+                            Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 },context));
 
+    }
+
+    /**
+     * Gives up the pending phone lookup, for example when the number has been cleared or changed
+     * without a new search. The request itself still runs to its end; only its answer is dropped.
+     * Does nothing noticeable when no lookup is pending, and later lookups are answered as usual.
+     */
+    public void abandonPhoneLookup() {
+        // Moving on to a number that no lookup holds makes all outstanding ones stale.
+        newestPhoneLookup++;
+    }
+
+    private boolean isNewestPhoneLookup(int lookup) {
+        return lookup == newestPhoneLookup;
     }
 
     //跟进历史记录
@@ -82,7 +116,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // The reply is delivered to FollowHistory, not to a view method named
-                        // after addFollowHistory.
+                        // after addFollowHistory. Each call submits a record of its own, so every
+                        // reply is delivered, unlike those of phone lookups.
                         addTouristiGenJinView.FollowHistory(s);
                     }
 
